On the application progress page, values the server sends as JSON null are not treated as missing. An application whose remark, contact or address is null shows the word "null" in that place, progress steps do the same, and the error toast can end in "null". A reply whose progress history is null or absent fills in the details and then reports an error, although there are simply no steps yet. Null should count as absent everywhere on this page: blank text, an empty progress list, and the existing "no data" exit when the application itself is null.

The page takes its texts out of the reply with optString and puts them on the screen as they come. That works for a key that is missing, because optString then gives an empty string. It does not work for a key that is present with a JSON null value. On Android the org.json library represents that value by a special NULL object, and optString converts it to text, which yields the four letters "null".

So the cause is one assumption repeated at each read: that optString covers every way a value can be lacking. It covers absence but not null. Remark, ContactMan, ContactTel, Address and the plate name fields all go through it, and so do APPLY_STATUS_STR and STATUS_TIME for each history entry. A server that serialises unset columns will probably send nulls for exactly the optional ones, with the remark being the likeliest.

Take a selfserv object of {"RegNames":"A1","ContactMan":"Li","ContactTel":null,"Address":"Road 5","Remark":null} with an applyTypeId of "1". Today contactTel and remark both become "null", and that word lands in contactPhoneTv and reasonTv. With the new reads both variables are empty strings, so those two views stay blank, while "A1", "Li" and "Road 5" come through as they do now.

The history has a harsher form of the same problem. The code calls getJSONArray on "selfservhis", which throws JSONException both when the key is missing and when its value is null. By then reasonTv and the other detail views are already set, so the user sees a filled-in page together with an error message. An application with no recorded steps is a normal thing to look at, and nothing about it deserves an error.

For the reply {"status":"1","selfserv":{...},"selfservhis":null}, the present lines set the details, throw at getJSONArray and never reach setAdapter. Under the new lines the history reader returns an empty list, the adapter is attached to it, and no error toast appears. An empty array already travels that route today, so an adapter over zero entries is not a new situation for the list.

I want one small private method, optText, that answers with an empty string when isNull says so and otherwise defers to optString. JSONObject.isNull is true both for a missing key and for a null value, which is precisely the rule I am after. Missing keys therefore keep giving an empty string, and values such as numbers are still turned into text the way optString does it.

The alternative is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a remark in which somebody really typed the word. Asking the JSON object keeps the two apart: {"Remark":"null"} still shows what was typed, and {"Remark":null} shows nothing. Cleaning the strings just before each setText would have the same flaw, and it would be easier to forget for one view.

The check on "selfserv" itself also passes through optString, so a null there reaches StringUtils.isNull as the text "null". Whether that helper happens to recognise the word has to be checked. If it does not, the code goes on to ask for an object and ends in the generic error. Reading it through optText hands over an empty string in that case, which the comment there says leads to the "没有任务进度数据" toast and to finish(). A real object is still passed as its text.

I move the history loop into its own method, readStatusHistory, because it now has a way out for the case of no history, and nesting that inside the display code would make the branch harder to follow. The method declares JSONException, so a "selfservhis" that is present but is, say, a plain string still throws and still ends in the error toast. I only want lacking data to be quiet, and malformed data should keep being reported.

That is also why I use isNull followed by getJSONArray and not optJSONArray. The latter gives a Java null for a missing key, a null value and a wrong type alike, so a broken reply would pass as an application without steps. For the same reason I keep getJSONObject for the entries: a number in the array remains an error, as it is now.

Inside the array a null entry needs a decision too. Today [null, {...}] throws at the first element and the valid step after it is lost. By the same rule a null entry is nothing at all, so the loop skips it and lists the rest. An entry that exists but has a null time is different: it stays in the list with an empty time, just as an entry lacking that key does already.

The last spot is the branch for unexpected statuses, which appends the server's msg to a fixed sentence. With {"status":"0","msg":null} the toast currently reads "获取申请进度跟踪数据错误null". Through optText it reads "获取申请进度跟踪数据错误", and a reply with a real message still shows that message after the sentence.

Two comments stop being true and have to follow: the one claiming that a missing "selfservhis" throws, and the one listing what ends the activity. The class comment also gains the null rule, since it describes how the reply is turned into the page. Both BusinessActivity and BusinessServiceRecordsActivity open this page through an Intent, and nothing here alters what they have to pass. Nor does the method that receives the reply change its signature.

A test should feed replies to dealData and look at the views. I would pin a null Remark giving blank text, a Remark of the string "null" staying visible, and a type "3" application with null NewRegName and OldRegName leaving both blank. For the history I would cover null, absent, an array with a null entry before a valid one, and a plain string, where only the last may produce the error toast. These need Android's own org.json behaviour, so they probably belong in an instrumented or simulated environment.

@@ -4,8 +4,8 @@
  * id and type from the Intent, then calls initData, which posts them together with the token as
  * one DES3-encrypted "sid" parameter. On success dealData fills the header TextViews from the
  * "selfserv" object and builds a TaskProgressStatusBean list from the "selfservhis" array for the
- * ListView. Every field initData reads must be set before it runs, which is why onCreate calls it
- * last.
+ * ListView. A value the server sends as JSON null is treated there like one that is absent. Every
+ * field initData reads must be set before it runs, which is why onCreate calls it last.
  */
 package com.beldalin.brivaren.business;
 
@@ -174,9 +174,9 @@
             // the server's "msg". If "status" is missing, the getString call in the else-if branch
             // throws and the catch shows the generic error.
             if (jo.has("status") && "1".equals(jo.getString("status"))) {
-                // An empty or absent "selfserv" ends the activity right after the toast, so
-                // nothing is left half-filled.
-                if (StringUtils.isNull(jo.optString("selfserv"))) {
+                // An empty, null or absent "selfserv" ends the activity right after the toast,
+                // so nothing is left half-filled.
+                if (StringUtils.isNull(optText(jo, "selfserv"))) {
                     ToastUtils.show(this, "没有任务进度数据");
                     finish();
                     return;
@@ -186,19 +186,19 @@
                 // For type "3" RegNames is skipped, because the branch below sets regName from
                 // OldRegName and shows NewRegName in the extra layout.
                 if (!"3".equals(applyTypeId)) {
-                    regName = so.optString("RegNames");
-                }
-                String contactMan = so.optString("ContactMan");
-                String contactTel = so.optString("ContactTel");
-                String address = so.optString("Address");
-                String remark = so.optString("Remark");
+                    regName = optText(so, "RegNames");
+                }
+                String contactMan = optText(so, "ContactMan");
+                String contactTel = optText(so, "ContactTel");
+                String address = optText(so, "Address");
+                String remark = optText(so, "Remark");
 
                 // ****** 重安 *********
                 if ("3".equals(applyTypeId)) {
-                    String newRegName = so.optString("NewRegName");
+                    String newRegName = optText(so, "NewRegName");
                     newRegNameTv.setText(newRegName);
                     reinstallLay.setVisibility(View.VISIBLE);
-                    regName = so.optString("OldRegName");
+                    regName = optText(so, "OldRegName");
                 }
                 // ***********************
 
@@ -221,35 +221,70 @@
                 contactPhoneTv.setText(contactTel);
                 addressTv.setText(address);
                 reasonTv.setText(remark);
-                // The list is rebuilt on every reply. A missing "selfservhis" throws JSONException
-                // after the header fields are already set, and the catch then shows the error
-                // toast.
-                tpsbLst = new ArrayList<TaskProgressStatusBean>();
-                JSONArray arr = jo.getJSONArray("selfservhis");
-                int len = arr.length();
-                for (int i = 0; i < len; i++) {
-                    TaskProgressStatusBean taskProgressBean = new TaskProgressStatusBean();
-                    JSONObject arrObj = arr.getJSONObject(i);
-                    // optString yields an empty string when either field is missing, so the
-                    // entry is still listed.
-                    String prsStatusStr = arrObj.optString("APPLY_STATUS_STR");// 进度状态
-                    String prsTimeStr = arrObj.optString("STATUS_TIME");// 进度操作时间
-                    taskProgressBean.setPrsStatusStr(prsStatusStr);
-                    taskProgressBean.setPrsTimeStr(prsTimeStr);
-                    tpsbLst.add(taskProgressBean);
-                }
+                // The list is rebuilt on every reply. A "selfservhis" that is present but not an
+                // array throws JSONException after the header fields are already set, and the
+                // catch then shows the error toast.
+                tpsbLst = readStatusHistory(jo);
                 // A new adapter is attached each time instead of updating the old one.
                 taskPrgAdapter = new TaskProgressStatusAdapter(this, tpsbLst);
                 taskStatusPrgLst.setAdapter(taskPrgAdapter);
             } else if ("7".equals(jo.getString("status"))) {
                 new TokenEnable2Login(this).show();
             } else {
-                ToastUtils.show(this, "获取申请进度跟踪数据错误"+jo.optString("msg"));
+                ToastUtils.show(this, "获取申请进度跟踪数据错误"+optText(jo, "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(this, "获取申请进度跟踪数据错误");
         }
+    }
+
+    /**
+     * 读取进度历史列表
+     *
+     * @param jo
+     * @return 进度列表,没有历史记录时为空列表
+     * @throws JSONException
+     */
+    private List<TaskProgressStatusBean> readStatusHistory(JSONObject jo) throws JSONException {
+        List<TaskProgressStatusBean> statusLst = new ArrayList<TaskProgressStatusBean>();
+        // An application without any step yet is valid, so a null or absent history gives an
+        // empty list. Any other value that is not an array still throws below.
+        if (jo.isNull("selfservhis")) {
+            return statusLst;
+        }
+        JSONArray arr = jo.getJSONArray("selfservhis");
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            // A null entry holds no step to list.
+            if (arr.isNull(i)) {
+                continue;
+            }
+            JSONObject arrObj = arr.getJSONObject(i);
+            TaskProgressStatusBean taskProgressBean = new TaskProgressStatusBean();
+            // optText yields an empty string when either field is null or missing, so the entry
+            // is still listed.
+            taskProgressBean.setPrsStatusStr(optText(arrObj, "APPLY_STATUS_STR"));// 进度状态
+            taskProgressBean.setPrsTimeStr(optText(arrObj, "STATUS_TIME"));// 进度操作时间
+            statusLst.add(taskProgressBean);
+        }
+        return statusLst;
+    }
+
+    /**
+     * 读取文本字段,服务器返回null时按缺失处理
+     *
+     * @param obj
+     * @param key
+     * @return 字段文本,缺失或为null时返回空字符串
+     */
+    private String optText(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", which would end up on the screen.
+        // isNull is true for a missing key as well.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
